Liking or unliking a post on the team board has no lasting effect on the list. The request goes to the server, but when the server accepts it nothing on the screen changes. The row keeps the like state it had when the page was fetched. A second tap then sends the same request again instead of the opposite one, until the user pulls to reload. Once the server confirms a like or an unlike, that post's row should show the new state. The list should stay where the user was scrolled.

Today `postLike` receives the row position, the post id and the row's current like flag, and starts `PostlikeTask` with them. In `doInBackground` the task copies these into its own `bbsId`, `position` and `likeFlg` fields. It posts to the add or delete address depending on whether the flag is "0" or "1", and treats a reply whose digits read 0 as success. After that, `onPostExecute` has two empty branches. The task keeps `position` but never uses it, so a successful like is invisible to the list.

The practical effect follows from where the flag comes from. The adapter passes an "ownflg" into `postLike`, which is probably the row's `KEY_BBS_LIKEFLG` value from `info`. Take a row fetched with flag "0":
- The user taps like and the server answers "0", so `result` is true.
- The map still says "0".
- A second tap therefore sends "0" again and hits `postBbsLike` a second time rather than `delBbsLike`.

The row only catches up when a pull from the start rebuilds `info` from the server.

The fix belongs in the like task's completion, which already runs on the main thread where `info` and the list live. On success I call a new private method with the task's `position`, `bbsId` and the flag that was sent. That method writes the new flag into the row map and redraws the list. On failure nothing changes. The exception path already showed `connection_error` through `onProgressUpdate`. A refused reply, meaning any other number, has always been silent. I keep that silence, because the task is about reflecting accepted changes, not about new error texts.

I set the new flag from the flag that was sent, rather than toggling whatever the map holds now. "0" becomes "1" and "1" becomes "0". This makes the update idempotent against quick double taps. If two "add" requests both leave with "0" and both succeed, toggling would end at "0" again and show the post as unliked. Deriving from the request sets "1" twice and ends correct.

Any flag other than "0" or "1" never reached a real endpoint, because `usedServer` stayed empty. Such a request is unlikely to succeed, but if it somehow does, the method leaves the row alone. I trim the flag the same way `doInBackground` does before comparing.

The position needs guarding. A pull from the start replaces `info` with a new empty list and starts a reload. If a like is still in flight, its completion can arrive when `info` is shorter, or holds different posts at that index. So I check that `position` is inside `info`, and that the row's `KEY_BBS_ID` equals the task's `bbsId`. If either check fails, I do nothing; the reload fetches the server's state anyway. A null id in the map also counts as a mismatch.

For the redraw, I follow what `GetDataTask.onPostExecute` already does: build a new `BbsAdapter` over `info` and set it on `bbs_list`. I could instead rely on a data-changed notification, but I have not confirmed how `BbsAdapter` is built, while a fresh `BbsAdapter(Bbs.this, info)` is proven in this file.

Setting a new adapter resets the scroll to the top. That is acceptable after a page fetch but wrong after tapping like halfway down the board. So before rebinding I read three things from `bbs_list.getRefreshableView()`:
- the first visible position,
- the top of its first child,
- falling back to 0 when there is no child.

After rebinding I call `setSelectionFromTop` with those values. Both the reading and the restoring happen on the inner `ListView`, so any header rows the pull-to-refresh list adds are counted the same way on both sides.

I do not touch `KEY_BBS_STRINGLIKE` or `KEY_BBS_FNAMELIKE`. Their text is built by the server, and this file never shows its format. Guessing it would risk showing wrong names. They stay as fetched until the next reload. Only the flag, which has a known two-value meaning here, is rewritten.

Nothing else in the task changes. The request parameters stay as they are, including `bbs_no` being "0". The endpoints and the parsing of the reply also stay. The adapter still calls `postLike(position, bbsId, ownflg)` with the same arguments. `REQUEST_PICK_PICTURE` and the public statics it reads are untouched. Comments need to follow the new behaviour:
- the file header, which says the task only adds or removes a like,
- the `info` field description,
- `postLike`'s description,
- `PostlikeTask`'s description, which mentions only the error dialog.

Examples, with `info` holding five rows and row 2 having id "17" and flag "0":
- Success: after the reply "0", the new code stores "1" in row 2, rebinds and returns to the same scroll spot. The next tap probably sends "1" and removes the like. Under the present lines, row 2 stays "0" and the next tap likes again.
- Reload in between: if the user has pulled from the start and `info` is empty when the reply arrives, `position` 2 is out of range. The new method returns without rebinding, and the reload fills the list as before.

A test should pin down several cases:
- After a successful like on a row with flag "0", that row's map holds "1".
- After a successful unlike, it holds "0".
- A success whose position is out of range leaves `info` untouched and throws nothing.
- A success whose id no longer matches the row at that position leaves `info` untouched.
- Two successes sent with the same old flag leave the row at the same new flag.
- A failed or refused request leaves the flag as fetched.

@@ -5,7 +5,8 @@
  * That task fetches XML in the background, turns each team element into a string map and, on the
  * main thread, appends the maps to info and binds a new BbsAdapter. Pulling from the start resets
  * the offset and flags and reloads; pulling from the end advances the offset by maxNum until a
- * short page sets finish. PostlikeTask adds or removes a like, and onActivityResult resolves a
+ * short page sets finish. PostlikeTask adds or removes a like and, once the server accepts it,
+ * rewrites that row's like flag and redraws the list in place, and onActivityResult resolves a
  * picked image to a file path before opening the upload screen.
  */
 package friends;
@@ -91,7 +92,7 @@
 	private PullToRefreshListView bbs_list;
 	/**
 	 * Every row shown so far, in fetch order; a pull from the start swaps in a new empty list
-	 * before reloading.
+	 * before reloading. A like or unlike accepted by the server rewrites the flag in its row.
 	 */
 	private ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
     private ProgressDialog pDialog;
@@ -644,7 +645,7 @@
 	
 	/**
 	 * Called with the post's id in str[0] and its current like flag in str[1]; position is passed
-	 * to the task as a string.
+	 * to the task as a string and names the row whose flag is rewritten on success.
 	 */
 	public void postLike(int position, String... str) {
 		String mPosition = String.valueOf(position);
@@ -654,7 +655,8 @@
 	}
 	
 	/**
-	 * Sends a like or an unlike for one post and shows an error dialog on failure.
+	 * Sends a like or an unlike for one post and shows an error dialog on failure; on success the
+	 * post's row takes the new like flag.
 	 */
 	public class PostlikeTask extends AsyncTask<String, String, Boolean> {
 		String bbsNo, bbsId, strcline, like1, likeFlg, source;
@@ -725,11 +727,58 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result){
-			if(result){			
-			}else{
-			}
-		}
-		
+			// Only an accepted change touches the list; a refused reply or an error leaves the
+			// row as fetched, and errors have already shown their dialog.
+			if(result){
+				updateLikeFlag(position, bbsId, likeFlg);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Stores the flag that follows an accepted like ("0" sent gives "1") or unlike ("1" sent gives
+	 * "0") in the row at position, then redraws the list at the same scroll position. The new flag
+	 * comes from the flag that was sent, so two accepted requests with the same flag agree. Rows
+	 * that are out of range or hold another post, for example after a pull from the start swapped
+	 * info, are left alone, as are flags other than "0" and "1".
+	 */
+	private void updateLikeFlag(int position, String likedId, String sentFlag) {
+		if( position < 0 || position >= info.size() ){
+			return;
+		}
+		HashMap<String, String> map = info.get(position);
+		String rowId = map.get(KEY_BBS_ID);
+		if( rowId == null || !rowId.equals(likedId) ){
+			return;
+		}
+		
+		String newFlag;
+		if( sentFlag.trim().equals("0") ){
+			newFlag = "1";
+		}else if( sentFlag.trim().equals("1") ){
+			newFlag = "0";
+		}else{
+			return;
+		}
+		map.put(KEY_BBS_LIKEFLG, newFlag);
+		
+		rebindKeepingPosition();
+	}
+	
+	/**
+	 * Binds a new BbsAdapter over info, as a page fetch does, but returns the list to the row and
+	 * offset that were at its top before.
+	 */
+	private void rebindKeepingPosition() {
+		ListView listView = bbs_list.getRefreshableView();
+		int index = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		adapter = new BbsAdapter(Bbs.this, info);
+		bbs_list.setAdapter(adapter);
+		listView.setSelectionFromTop(index, offset);
 	}
 	
 	/**
